The audit log endpoints under /settings/logs can only hand back raw records, or a page count for a set of filters. Anyone who wants to know who was active, which actions dominate or which fields change most must fetch everything and tally it on the client.

We want read-only JSON summaries: /auditing/report/summary for all records, including counts per changed field, and /getAuditSummary with the same four filter segments as /getAuditReport. Each gives a total and counts per user, action, screen and object type. Blank values should appear as "(unspecified)". Existing endpoints must answer as before.

The audit side of this controller answers with lists. getFullAuditReport asks the manager for every record with its items and returns them, and GetAuditReport does the same for records matching four filters. The one aggregate is GetAuditReportPages, which returns an int. Nothing tells a reader how the records are distributed.

That matters because the questions people bring to an audit trail are usually about distribution first and single records second. Which user made most of the changes, which action dominates, which screen they came from: today each of these means transferring the whole list and counting it in the browser or in a script. The full report is the worst case, since it carries the nested items of every record as well.

I put the counting here, on top of the two existing report handlers. A grouped query behind AuditManager would probably be cheaper for a large table, but it would need a new manager method and whatever lies beneath it. It would also risk a second reading of the filters that drifts away from the list. Counting the very list the report returns makes the two agree by construction.

So getFullAuditSummary calls getFullAuditReport, and GetAuditSummary calls GetAuditReport, instead of going to the manager themselves. The keys of the summary then hold the same text the report shows, because the report has already run its fields through stripXSS. The word "none" in a filter segment also keeps its meaning without being converted in another place, since GetAuditSummary passes the four segments on untouched.

Calling a handler as an ordinary Java method means any check tied to its annotations may not run on that inner call. For that reason both new handlers carry the same Permissions annotation as the reports they count: the same roles, section, action and category. Whoever may read the list may read its summary, and nobody else gains anything.

I choose user, action, screen and object type as the groupings because these values probably repeat across records. Object names and old and new values are likely to be close to unique, and a map of them would be the raw list again in another shape. For the full report the items are at hand too, so the name of each changed field is a fifth grouping there.

The filtered report works on Audit records, which, as the comment in that handler says, have no item list. If both summaries shared one type, the filtered one would have to show an empty or null map of changed fields, and a client could take that to mean nothing changed. I therefore keep AuditSummary for the common part and let FullAuditSummary extend it with changedFields, so the property is simply absent where it is not known.

Take three records as an example: user admin with action UPDATE on screen Devices, admin with DELETE on Devices, and bob with UPDATE and a null screen. Today a client receives three objects and counts them itself. With the change, the summary has total 3, users with admin 2 and bob 1, actions with DELETE 1 and UPDATE 2, and screens with "(unspecified)" 1 and Devices 2.

That null screen needs a decision. A TreeMap with natural ordering throws on a null key, and skipping the record would leave screens adding up to 2 beside a total of 3. Counting null and blank values under "(unspecified)" keeps every grouping equal to the total. I avoid the word "none" for this, because in a filter segment it stands for an empty filter, and a client feeding the key back into the report would get a different set of records from the one it expects.

The changed fields count differently. Suppose the first record has two items naming port and one naming address. Then changedFields holds address 1 and port 2, while total still counts that as a single record. These numbers count items and may exceed the total, so the comment on FullAuditSummary says so. A record without details still counts towards the total and adds nothing to changedFields.

The reports tolerate a null list and null entries, and the summaries follow suit. A null list gives a summary with total 0 and empty maps, and a null entry is passed over and not included in the total. Apart from the blank case, values are counted exactly as they stand, so Admin and admin remain two users. Merging them would be a guess about how accounts are treated, and it would make the summary disagree with the list.

The maps are sorted by key, which gives a stable response that is easy to compare. Ordering by frequency is tempting, but the order of properties in a JSON object is a weak thing to rely on, and a client that wants the busiest user first can sort a handful of numbers. One point still has to be checked: since there is a page count next to the filtered report, the manager may limit how many records it returns for a filter set. If it does, the filtered summary covers that same limited list.

Nothing changes for existing callers. BackBoxAPIController calls getFullAuditReport with the request and returns its result, and that method keeps its signature and behaviour; only a comment there gains a remark that the summary counts the same list. The new paths are separate from the existing ones, and an exception from a report call passes through the summary handler and is turned into a response by handleError like any other.

A test should use a mocked AuditManager and pin down the counts in the example above, including the "(unspecified)" key and the sum of each grouping matching the total. It should check that "NONE" in a segment of the filtered summary reaches the manager as the same value the report sends, that a null list yields total 0, and that changedFields appears only in the full summary. A last case should confirm that the full report itself still returns the manager's list.

@@ -4,7 +4,8 @@
  * records, and of their nested audit items, through OutputSanitizationUtils.stripXSS by calling
  * setters on the returned objects. Filter path segments use the word "none", in any case, to carry
  * an empty value, which each handler converts before calling a manager. An exception from any
- * handler becomes a 500 response with a JSON error body through handleError.
+ * handler becomes a 500 response with a JSON error body through handleError. The summary handlers
+ * count the records of the two audit reports by field value instead of returning the records.
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
@@ -18,6 +19,8 @@
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +41,11 @@
 public class LogsController {
 
 	/**
+	 * Key under which the summaries count a field value that is null or blank.
+	 */
+	private static final String UNSPECIFIED = "(unspecified)";
+
+	/**
 	 * Renders the error model of handleError as JSON; no other handler uses it.
 	 */
 	private final MappingJackson2JsonView jsonView = new MappingJackson2JsonView();
@@ -57,7 +65,7 @@
 	@Permissions(roles = { "administrator", "custom" }, section = "settings", action = "logs", category = "read")
 	public @ResponseBody List<AuditWithItems> getFullAuditReport(HttpServletRequest request) throws Exception {
 		// Each record carries its item list, so both the record's eight text fields and its
-		// details are sanitized.
+		// details are sanitized. getFullAuditSummary counts this same list.
 		List<AuditWithItems> result = auditManager.getAllAuditRecordsWithItems();
 		if (result != null) {
 			for (AuditWithItems audit : result) {
@@ -79,6 +87,23 @@
 		return result;
 	}
 
+	@RequestMapping(value = "/auditing/report/summary", method = RequestMethod.GET, headers = "Accept=application/json")
+	@Permissions(roles = { "administrator", "custom" }, section = "settings", action = "logs", category = "read")
+	public @ResponseBody FullAuditSummary getFullAuditSummary(HttpServletRequest request) throws Exception {
+		// Counts what getFullAuditReport returns, so the keys carry the same text as the report.
+		FullAuditSummary summary = new FullAuditSummary();
+		List<AuditWithItems> records = getFullAuditReport(request);
+		if (records != null) {
+			for (AuditWithItems audit : records) {
+				if (audit != null) {
+					summary.addRecord(audit.getUSER_NAME(), audit.getACTION(), audit.getSCREEN(), audit.getOBJECT_TYPE());
+					summary.addChangedFields(audit.getDETAILS());
+				}
+			}
+		}
+		return summary;
+	}
+
 	@RequestMapping(value = "/getAuditReport/{AUDIT_USER}/{AUDIT_ACTION}/{AUDIT_OBJECT}/{AUDIT_PARAMETER}", method = RequestMethod.GET, headers = "Accept=application/json")
 	@Permissions(roles = { "administrator", "custom" }, section = "settings", action = "logs", category = "read")
 	public @ResponseBody List<Audit> GetAuditReport(HttpServletRequest request,
@@ -97,7 +122,7 @@
 		List<Audit> result = auditManager.getAuditRecords(AUDIT_USER, AUDIT_ACTION, AUDIT_OBJECT, AUDIT_PARAMETER);
 		if (result != null) {
 			// Same eight fields as in getFullAuditReport; these Audit records have no item list to
-			// sanitize.
+			// sanitize. GetAuditSummary counts this same list.
 			for (Audit audit :  result) {
 				if (audit != null) {
 					audit.setACTION(OutputSanitizationUtils.stripXSS(audit.getACTION()));
@@ -112,6 +137,27 @@
 			}
 		}
 		return result;
+	}
+
+	@RequestMapping(value = "/getAuditSummary/{AUDIT_USER}/{AUDIT_ACTION}/{AUDIT_OBJECT}/{AUDIT_PARAMETER}", method = RequestMethod.GET, headers = "Accept=application/json")
+	@Permissions(roles = { "administrator", "custom" }, section = "settings", action = "logs", category = "read")
+	public @ResponseBody AuditSummary GetAuditSummary(HttpServletRequest request,
+			@PathVariable String AUDIT_USER,
+			@PathVariable String AUDIT_ACTION,
+			@PathVariable String AUDIT_OBJECT,
+			@PathVariable String AUDIT_PARAMETER) throws Exception {
+		// The segments go to GetAuditReport untouched; it converts "none" itself, so the summary
+		// always covers the records that the report returns for the same segments.
+		AuditSummary summary = new AuditSummary();
+		List<Audit> records = GetAuditReport(request, AUDIT_USER, AUDIT_ACTION, AUDIT_OBJECT, AUDIT_PARAMETER);
+		if (records != null) {
+			for (Audit audit : records) {
+				if (audit != null) {
+					summary.addRecord(audit.getUSER_NAME(), audit.getACTION(), audit.getSCREEN(), audit.getOBJECT_TYPE());
+				}
+			}
+		}
+		return summary;
 	}
 
 	@RequestMapping(value = "/getAuditReportPages/{AUDIT_USER}/{AUDIT_ACTION}/{AUDIT_OBJECT}/{AUDIT_PARAMETER}", method = RequestMethod.GET, headers = "Accept=application/json")
@@ -161,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Adds one to the count kept for value; a null or blank value counts under UNSPECIFIED.
+	 */
+	private static void count(Map<String, Integer> counts, String value) {
+		String key = value == null || value.trim().isEmpty() ? UNSPECIFIED : value;
+		Integer current = counts.get(key);
+		counts.put(key, current == null ? 1 : current + 1);
+	}
+
 	@RequestMapping(value = "/getSystemTrailLog/{log_name}/{fromLine}", method = RequestMethod.GET, headers = "Accept=application/json")
 	@Permissions(roles = { "administrator", "custom" }, section = "settings", action = "logs", category = "read")
 	public @ResponseBody List<String> GetSystemTrailLog(HttpServletRequest request,
@@ -189,4 +244,68 @@
 		return new ModelAndView(jsonView, "General Error", exception.getMessage());
 	}
 
+	/**
+	 * JSON body of GetAuditSummary: the number of records and how they split per user, action,
+	 * screen and object type. The counts of each map add up to total; keys are sorted.
+	 */
+	public static class AuditSummary {
+
+		private int total = 0;
+		private final Map<String, Integer> users = new TreeMap<String, Integer>();
+		private final Map<String, Integer> actions = new TreeMap<String, Integer>();
+		private final Map<String, Integer> screens = new TreeMap<String, Integer>();
+		private final Map<String, Integer> objectTypes = new TreeMap<String, Integer>();
+
+		void addRecord(String user, String action, String screen, String objectType) {
+			total++;
+			count(users, user);
+			count(actions, action);
+			count(screens, screen);
+			count(objectTypes, objectType);
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public Map<String, Integer> getUsers() {
+			return users;
+		}
+
+		public Map<String, Integer> getActions() {
+			return actions;
+		}
+
+		public Map<String, Integer> getScreens() {
+			return screens;
+		}
+
+		public Map<String, Integer> getObjectTypes() {
+			return objectTypes;
+		}
+	}
+
+	/**
+	 * JSON body of getFullAuditSummary. changedFields counts audit items, not records, so its
+	 * counts may add up to more than total.
+	 */
+	public static class FullAuditSummary extends AuditSummary {
+
+		private final Map<String, Integer> changedFields = new TreeMap<String, Integer>();
+
+		void addChangedFields(List<AuditItem> items) {
+			if (items != null) {
+				for (AuditItem item : items) {
+					if (item != null) {
+						count(changedFields, item.getCHANGED_FIELD_NAME());
+					}
+				}
+			}
+		}
+
+		public Map<String, Integer> getChangedFields() {
+			return changedFields;
+		}
+	}
+
 }
